When the breenoTimeProperty endpoint answers with a non-2xx HTTP status, the transaction still tries to parse the body as a BreenoTimeResponse. An HTML error page ends up as a parse exception reported with code 0, and an empty error body is reported with code 0 plus the status message. Either way the caller loses the HTTP status, and a gateway error looks the same as a malformed reply. Failed HTTP statuses should be reported as failures that carry the real HTTP status code and message. The log should show enough of the error body to diagnose the problem.

Today onTask executes the GET and, whenever the Response is non-null, reads the body bytes, hands them to Gson, and branches on the parsed code. The HTTP status line is never looked at. The only place it shows up at all is post.message(), used in the branch where Gson returns null. That covers HTTP-level errors badly. A reverse proxy returning 502 or 503 usually sends an HTML page, Gson throws on it, and the catch block calls notifyFailed(0, throwable). A 404 with an empty body parses to null and ends in notifyFailed(0, post.message()). In both cases the code the listener receives is 0, the same value used for network exceptions and unparseable successes.

What I want is for a non-2xx response to be treated as a transport failure in its own right. Its body should not be parsed, and notifyFailed should receive post.code() and post.message(). Callers, NetHelper among them, can then tell "server said 503" apart from "could not reach server" and from "server replied 200 with garbage".

I gate this on post.isSuccessful(), which OkHttp defines as status 200 to 299. Comparing post.code() against 200 directly would be too strict and would duplicate what the library already offers. The check goes in front of the existing parse. The current if (post != null) becomes a first branch for a non-null response that is not successful, followed by else if (post != null) holding the untouched parse logic. The final else, which calls notifyFailed(0, null) for a null response, stays where it is. All 2xx paths behave exactly as before: code 0 still gives notifySuccess(response, 200), a non-zero server code is still forwarded, and a null parse still reports 0 with the status message.

I also considered parsing the body anyway and preferring the server's own code when the JSON is valid. That keeps the ambiguity I am trying to remove. A non-2xx body that happens to parse with code 0 would still be reported as a success. Skipping the parse for non-2xx is simpler and more honest, and the returned response stays null in that case, which the method already allows.

For diagnosis, the error body is still worth seeing in the log. I add a small helper that reads it through ResponseBody.string(). That method decodes with the declared charset and falls back to UTF-8. The helper swallows any read failure, returns null instead, and closes the body in a finally block. Reading the body is best-effort logging only, so a broken error stream must not turn an HTTP failure into the generic exception path. ResponseBody needs an import from okhttp3, which the file already depends on. A companion to printFail logs the status code, status message, a snippet of the body and the URL, like the other failure logs do. The snippet is capped by a private constant of 256 characters, with "..." appended when cut, so a large error page cannot flood logcat. The notify call happens before the logging, matching the order in the existing branches.

Two examples. For a 503 whose body is an HTML page, the current code throws inside gson.fromJson, lands in the catch, and calls notifyFailed(0, throwable). With the new branch it calls notifyFailed(503, post.message()), logs at most 256 characters of the HTML, and returns null. For a 404 with an empty body, the current code calls notifyFailed(0, post.message()). It will now call notifyFailed(404, post.message()). A 200 with a body whose code is 0 is unaffected and still results in notifySuccess(response, 200).

Some edge cases. A 3xx that OkHttp does not follow is now reported with its status code, which is more accurate than a parse attempt. A 204 or other 2xx with an empty body still goes through the old path and reports 0 with the message, unchanged. If post.body() is null, the helper returns null and the log shows body=null. Exceptions thrown by execute() itself still reach the catch block as before.

The header comment at the top of the class says how outcomes are reported, so I extend it to mention that a non-2xx status is reported with its HTTP code and message without parsing. The inline comment in the parse branch is still accurate for 2xx responses, so it stays. A short comment on the new branch explains why the body is not parsed there.

A test should use a mock server and pin down four things. A 500 with an HTML body gives notifyFailed with 500 and the server's reason phrase, no success callback, and a null return. A 404 with an empty body gives notifyFailed with 404. A 200 with {"code":0} still gives notifySuccess with 200. A 200 with a non-zero code still forwards that code and its message.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking GET to the breenoTimeProperty endpoint and reports the parsed
  * BreenoTimeResponse through notifySuccess or notifyFailed. Headers come from HeaderUtil with no
- * token and no body to sign. Every outcome, including a thrown error, ends in a notify call, and
- * the response, possibly null, is returned.
+ * token and no body to sign. A non-2xx HTTP status is reported through notifyFailed with the HTTP
+ * status code and message, without parsing the body. Every outcome, including a thrown error, ends
+ * in a notify call, and the response, possibly null, is returned.
  */
 package com.heytap.smarthome.api.scan.net;
 
@@ -19,10 +20,16 @@
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 public class BreenoTimePropertyTransaction extends BaseTransaction {
 
     private static String TAG = NetHelper.TAG + ".BreenoTimePropertyT";
+
+    /**
+     * Longest part of a non-2xx body that is written to the log.
+     */
+    private static final int MAX_ERROR_BODY_LOG = 256;
 
     private Context mContext;
     private ScanDiscoveryListener mScanDiscoveryListener;
@@ -56,6 +63,33 @@
 
     }
 
+    private void printHttpFail(Response post, String body) {
+        String snippet = body;
+        if (snippet != null && snippet.length() > MAX_ERROR_BODY_LOG) {
+            snippet = snippet.substring(0, MAX_ERROR_BODY_LOG) + "...";
+        }
+        LogUtil.e(TAG, "http status : " + post.code() + ", message=" + post.message() +
+                ", body=" + snippet + ", url=" + getUrl());
+    }
+
+    /**
+     * Reads the body of a failed response for logging only. Any read error yields null so that
+     * the HTTP failure is still reported with its status.
+     */
+    private String readErrorBody(Response post) {
+        ResponseBody body = post.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (Throwable throwable) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
     private void printSuccess(String data) {
         LogUtil.d(TAG, "net success," + data);
     }
@@ -78,7 +112,13 @@
             builder.get();
             Response post = httpClient.newCall(builder.build()).execute();
 
-            if (post != null) {
+            if (post != null && !post.isSuccessful()) {
+                // A non-2xx status is a transport failure: the body is not parsed, and the HTTP
+                // status code and message are forwarded so callers can tell it from a server code.
+                String errorBody = readErrorBody(post);
+                notifyFailed(post.code(), post.message());
+                printHttpFail(post, errorBody);
+            } else if (post != null) {
                 // The body bytes are decoded with the platform default charset before Gson parses
                 // them.
                 String data = new String(post.body().bytes());
